When another process is already flashing the BIOS, following it through flashBIOS can block for an unbounded time. The method keeps polling for as long as an updater is left and the status is neither OK nor CRITICAL, so a job that hangs while its updater stays alive holds the caller forever. Callers need a way to cap that wait. When the cap is reached, the call should fail with a clear message instead of hanging. Without a cap, the behaviour must stay exactly as it is today, and the progress shown by getFlashStatusResult must stay available afterwards.

Today flashBIOS creates a fresh FlashBIOSCache and enters a do/while loop. Each pass reads mCache.getStatus(). It breaks if isJobDone says the exit code is OK or CRITICAL, and otherwise sleeps one second. The loop continues while FlashBIOSCache.isCacheAvailable() is true. The only ways out are a final status or the updater going away. If the other job stalls with its updater still present, the calling thread sleeps in one-second steps with no end. Nothing in the loop looks at elapsed time.

What I want is an optional upper bound on that wait, set the same way the class already takes isRot. FlashBIOSFactory builds this object with new FlashBIOSSnapshot().setRot(isRot), a fluent setter that returns this. A matching setMaxWaitSeconds(int) that also returns this fits that chain. The factory can add the limit later without any change to how it is used today. The value is stored in milliseconds in a new field, mMaxWaitMillis. Zero means no limit, and zero is the default. That keeps the factory path and the test that only checks the created type behaving exactly as now. A getMaxWaitSeconds reader goes with it, so callers and the timeout message can report the configured value. A negative value makes no sense as a duration, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

One alternative the code suggests is to pass the limit through FlashOption, since flashBIOS already receives one. That type is shared by the other flashers, and a wait limit only means something for the class that follows someone else's job. Keeping it on this class, beside setRot, keeps the option where it applies. Another alternative is to count loop passes instead of time. The sleep is fixed at one second, but each getStatus read takes time too. Comparing System.currentTimeMillis() against a start timestamp is more honest, and it needs nothing beyond the standard library.

The elapsed-time test lives in a small private helper, isWaitExpired(long startMillis), next to isJobDone. It returns false whenever mMaxWaitMillis is zero or less, so in the unlimited case it never even reads the clock. Otherwise it returns true once now minus start is at least the limit. In the loop, the order matters. The status is read first, then checked for done, and only then checked for expiry before sleeping. That way a job that finishes at the last moment is still reported as finished rather than as a timeout. The status is still read at least once, as the existing comment promises.

When the limit is hit, flashBIOS throws FlashBIOSInternalException, the same exception it already uses for the busy case and for non-OK results. The message comes from a new constant, TIMEOUT_MSG. It is formatted with the configured seconds and ends in \r\n like MSG. I also log the elapsed limit and the last exit code at debug level, the same way the method already logs its final state. The state may still be null at that point if the other process has not written anything yet, so the log guards that case.

Take setMaxWaitSeconds(5) with an updater that stays available and keeps a non-final code. Under the present lines the loop never ends. Under the new lines the reads happen at roughly 0, 1, 2, 3 and 4 seconds. At the read near 5 seconds, isWaitExpired sees elapsed ≥ 5000 and flashBIOS throws with "Flash BIOS is still executing by another person after 5 seconds. Please check the status later.\r\n". Now take no limit set and a job that reaches OK on the third read. Both the present and the new code break out at that read, wait the extra second, re-read, and return the last line of the summary.

Edge cases: if the updater disappears before the limit, the while condition ends the loop exactly as before and the post-loop re-read runs unchanged. The limit only shortens waits; it never skips the final re-read in the normal path. Because mCache is assigned before the loop, a timed-out call leaves it set. getFlashStatusResult then keeps showing the other job's progress after the timeout, so the user can still follow it. A limit of one second gives one read at start and a second read after the first sleep, which then times out. That is acceptable for such a tiny value. The seconds-to-millis conversion multiplies by 1000L, so any int input stays in range.

The class header comment says flashBIOS polls until OK, CRITICAL or no updater is left, and that is no longer the whole story. I extend it to mention the optional limit. The comment above the loop gets the same note. No other comments become false. The post-loop comment about only OK returning still holds for every path that reaches it.

A test should pin down three things. First, with no limit, the method's outcome for OK and CRITICAL stays the same. Second, with a small limit and a cache that stays available with a running code, flashBIOS throws FlashBIOSInternalException whose message names that limit. Third, setMaxWaitSeconds(-1) throws IllegalArgumentException. A further check can confirm that getFlashStatusResult returns the progress text rather than MSG after a timeout, since mCache stays set.

@@ -1,8 +1,8 @@
 /*
  * Follows a BIOS flash already run by another process instead of flashing: flashBIOS polls the
  * status that process writes to FlashBIOSCache until it is OK or CRITICAL or no updater is left,
- * then returns or throws the final line. getFlashStatusResult shows the progress from the same
- * cache.
+ * then returns or throws the final line. An optional limit set with setMaxWaitSeconds stops the
+ * wait early with an exception. getFlashStatusResult shows the progress from the same cache.
  */
 package com.velvera.ssm.dao.bios.internal;
 
@@ -23,7 +23,12 @@
 	
 	private boolean isRot = false;
 	
+	/** Upper bound on how long flashBIOS follows the other job; 0 means no limit. */
+	private long mMaxWaitMillis = 0;
+	
 	private static final String MSG = "Flash BIOS is executing by another person. Please wait until the job is finished.\r\n";
+	
+	private static final String TIMEOUT_MSG = "Flash BIOS is still executing by another person after %d seconds. Please check the status later.\r\n";
 	
 	@Override
 	public boolean isSupported() {
@@ -33,6 +38,21 @@
 	public FlashBIOSSnapshot setRot(boolean isRot) {
 		this.isRot = isRot;
 		return this;
+	}
+	
+	/**
+	 * Limits how long flashBIOS waits for the other job to reach a final status. Zero, the
+	 * default, waits as long as an updater is running.
+	 */
+	public FlashBIOSSnapshot setMaxWaitSeconds(int seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		this.mMaxWaitMillis = seconds * 1000L;
+		return this;
+	}
+	
+	public int getMaxWaitSeconds() {
+		return (int) (mMaxWaitMillis / 1000L);
 	}
 	
 	@Override
@@ -73,6 +93,15 @@
 			return true;
 		return false;
 	}
+	
+	/**
+	 * True once a limit is set and the time since startMillis has reached it.
+	 */
+	private boolean isWaitExpired(long startMillis) {
+		if (mMaxWaitMillis <= 0)
+			return false;
+		return System.currentTimeMillis() - startMillis >= mMaxWaitMillis;
+	}
 
 	@Override
 	public String flashBIOS(FlashOption option) throws FlashBIOSInternalException {
@@ -83,11 +112,18 @@
 		mCache = new FlashBIOSCache();
 		
 		IPluginState state = null;
-		// Polls once a second and reads the status at least once.
+		long startMillis = System.currentTimeMillis();
+		// Polls once a second and reads the status at least once; gives up once the wait limit,
+		// if one is set, is reached.
 		do {
 			state = mCache.getStatus();
 			if (isJobDone(state))
 				break;
+			if (isWaitExpired(startMillis)) {
+				logger.debug("flashBIOS: gave up after {} ms, last status {}", mMaxWaitMillis,
+						state == null ? null : state.getExitCode());
+				throw new FlashBIOSInternalException(String.format(TIMEOUT_MSG, getMaxWaitSeconds()));
+			}
 			ThreadUtil.sleep(1000*1);
 		} while (FlashBIOSCache.isCacheAvailable());
 
